Withdrawing a pending account cancellation is fragile after a phone login. If the request fails, the user gets a brief toast, or nothing at all when the error is blank, and has no way to try again from there. Confirming twice can send two requests, and a late answer can finish a login the user has since left for another account. We want every failure explained with a chance to retry, only one open request at a time, and outdated answers ignored. The notice for WeChat users also repeats words and drops a character; please correct it.

When a verification succeeds and data.action is "logouting", the account has a cancellation under review. For AuthProvider.WECHAT the presenter shows a notice through showLogoutReviewDialog, and for every other provider it opens a dialog asking whether to withdraw. The whole withdrawal lives in nested lambdas there: the positive button calls repo.login, and the callback decides between finishing the login and showing an error. That is the code I want to rework, because it handles success well and almost everything else badly.

The failure side is the clearest gap. When the first callback argument is false and err has text, the user gets a toast. When err is null or blank, neither branch runs, and the comment above the call says as much. The user has just pressed "是" and receives no answer at all. Even with a message, nothing in that callback offers another attempt, so the user probably has to go through verification again, which likely means a new code.

The second gap is that nothing records that a request is open. Each press on "是" calls repo.login directly. If the user verifies again before the first answer arrives and confirms again, two requests run, and if both succeed, the callback calls completeLogin twice. The third gap is related: the callback never asks whether its account still matters. If the user has meanwhile verified a different account, a late success still logs in the earlier one.

I want one small piece of state for the last two problems: a nullable LoginBean named pendingRevoke that holds the bean whose withdrawal has been sent. A plain Boolean would stop the double request, but it could not tell an outdated answer from the current one. A counter could do that, but the bean is already captured by the callback, so comparing references is enough and needs no extra number to pass around.

The withdrawal then splits into four private functions. showRevokeConfirmDialog asks the question with the same wording and buttons as today. revokeLogout refuses with a toast while pendingRevoke is set, and otherwise stores the bean and calls repo.login. onRevokeResult handles the answer, and showRevokeFailedDialog explains a failure and offers "重试". Retrying has to reach the same sending code as the first confirmation, and that is hard to do cleanly while the code sits inside a button lambda inside a when branch.

Order matters in revokeLogout: pendingRevoke is assigned before repo.login is called. The callback is probably asynchronous, but if it ever ran immediately, onRevokeResult would still find the right bean. In onRevokeResult the field is cleared before anything is shown, so pressing "重试" in the failure dialog is not rejected as a duplicate.

The field also has to be released when the user moves on, and processVerifyResult is the place that learns about it. Inside the success && data != null branch, before looking at the action, I clear pendingRevoke if the new action is not "logouting" or if the new id differs from the pending one. The comparison uses the id and not the bean, because a second verification of the same account probably delivers a new LoginBean object. For the same account still under review, the open request stays valid and its answer is still wanted.

Take a phone user whose withdrawal comes back as false with a null err. Under the present code, the if fails and the else-if fails on isNullOrBlank, so the screen does not change. With the new code, onRevokeResult substitutes "撤销注销申请未成功，请稍后重试" and opens a dialog titled "撤销注销申请失败" with "重试" and "取消". With an err such as "系统繁忙", the present code shows only that toast, whereas the new dialog shows the same text as its subtitle.

Take next a user who confirms for id "100" and, before the answer arrives, verifies id "200", whose action is "login". Today the second account logs in, and a later true for "100" shows "撤销成功" and calls completeLogin with the first bean. With the new code, the second verification sets pendingRevoke to null, so the answer for "100" no longer matches. It is written to the log and dropped. The withdrawal itself may well have succeeded on the server, but the user has chosen another account, so this screen should not override that choice.

I considered disabling the button or keeping the confirmation dialog open until the answer arrives. The file uses DialogController only to set texts and buttons, and I would have to check whether it offers anything for that. I also considered retrying automatically, but a refusal from the server may be final, for example when the review has already ended, and repeating it without the user would gain nothing. Leaving the choice to "重试" or "取消" keeps the user in control.

There is one cost to accept. If repo.login never calls back, pendingRevoke stays set, and further confirmations for that account only show "正在撤销注销申请，请稍候". Verifying another account clears it, and so does a verification whose action is no longer "logouting". Each login fragment builds its own LoginVerifyPresenter, so the state also ends with that screen. It is worth checking that the repository always reports a timeout as a failure, which it probably does.

The WeChat notice belongs to the same journey, because it tells those users how to withdraw. Its subtitle says "注销审批注销审批状态", which repeats a phrase, and "手机号登撤回注销", where "登录" has lost its second character. I correct both and leave the meaning unchanged. Its title is identical to the one in the confirmation dialog, so both read it from one constant, which keeps the two dialogs from drifting apart.

For callers the public surface stays the same: processVerifyResult keeps its signature, and the new functions and the field are private. What people will notice is the failure dialog in place of the toast, the waiting toast on a duplicate confirmation, the dropped outdated answers and the corrected notice. A successful withdrawal still shows "撤销成功" and then calls completeLogin. The file header and the class comment should mention the withdrawal as well, since it becomes a responsibility of its own.

Tests should drive the callback through a fake repository. They should pin down that a false answer with null, blank and non-blank err each opens the failure dialog with the right subtitle, and that "重试" sends the same bean again. They should also check that a second confirmation while one is open makes no further repo.login call, and that an answer arriving after another account was verified does not reach completeLogin. A last case should verify the same id again with the action still "logouting" and confirm that the first answer is accepted.

@@ -4,6 +4,8 @@
  * branches on data.action and the AuthProvider. Every successful path ends in completeLogin. That
  * method writes the uid and token to UserSession, SessionCache and the global request headers
  * before it posts the login event and navigates, so later readers see the new member.
+ * For an account with a pending cancellation, phone users confirm the withdrawal first; revokeLogout
+ * keeps one request open at a time, and a failed request leads to a dialog that can send it again.
  */
 package app.login.verify
 
@@ -29,10 +31,16 @@
  * 登录验证结果处理
  *  1. 判断验证结果， 处理相应弹窗
  *  2. 完成登录流程
+ *  3. 撤销注销申请，失败时说明原因并可重试
  */
 class LoginVerifyPresenter(private val view: LoginCallback, private val repo: LoginRepository) {
 
     private val TAG: String = LoginVerifyPresenter::class.java.simpleName
+
+    /**
+     * 已发出、尚未得到结果的撤销注销请求，为 null 时没有请求在进行
+     */
+    private var pendingRevoke: LoginBean? = null
 
     /**
      * 处理验证结果
@@ -55,6 +63,10 @@
         // When success is false, or data is null without a special code, nothing happens and no
         // callback reaches the view.
         if (success && data != null) {
+            // 换了账号，或该账号已不在注销中时，之前的撤销请求不再影响界面
+            if (data.action != "logouting" || data.id != pendingRevoke?.id) {
+                pendingRevoke = null
+            }
             when (data.action) {
                 // 登录 - 验证码或微信登录成功
                 "login" -> completeLogin(data)
@@ -63,26 +75,7 @@
                 "logouting" -> when (type) {
                     AuthProvider.WECHAT -> showLogoutReviewDialog()
 
-                    else -> NavManager.showDialog(
-                            dialog = createTextHintDialog {
-                                setTitle("您是否要撤销注销账号申请")
-                                setSubtitle("该账号正处于注销流程审批中，请您确认是否要撤销账号申请？点击\"是\"将登录账号并撤销您的注销申请")
-                                positiveButton("是") {
-                                    // Three outcomes: true shows a toast and finishes the login;
-                                    // false with a non-blank error shows that error; false with a
-                                    // blank or null error does nothing visible.
-                                    repo.login(data) { unregistered, err ->
-                                        if (unregistered) {
-                                            ToastUtils.showToastCentered("撤销成功")
-                                            completeLogin(data)  // 登录 - 撤销注销成功
-                                        } else if (!unregistered && !err.isNullOrBlank()) {
-                                            ToastUtils.showToastCentered(err)
-                                        }
-                                    }
-                                }
-                                negativeButton("否")
-                            }
-                    )
+                    else -> showRevokeConfirmDialog(data)
                 }
 
                 // 其它情况 - 验证码 -> 注册； 微信 -> 绑定手机号
@@ -124,11 +117,70 @@
     }
 
     /**
+     * 撤销注销确认弹窗（手机号登录）
+     */
+    private fun showRevokeConfirmDialog(data: LoginBean) {
+        NavManager.showDialog(
+            dialog = createTextHintDialog {
+                setTitle(REVOKE_TITLE)
+                setSubtitle("该账号正处于注销流程审批中，请您确认是否要撤销账号申请？点击\"是\"将登录账号并撤销您的注销申请")
+                positiveButton("是") { revokeLogout(data) }
+                negativeButton("否")
+            }
+        )
+    }
+
+    /**
+     * 提交撤销注销申请，同一时间只保留一个请求
+     */
+    private fun revokeLogout(data: LoginBean) {
+        if (pendingRevoke != null) {
+            ToastUtils.showToastCentered("正在撤销注销申请，请稍候")
+            return
+        }
+        // Set before the call, so that an immediate callback also finds its own bean.
+        pendingRevoke = data
+        repo.login(data) { revoked, err -> onRevokeResult(data, revoked, err) }
+    }
+
+    /**
+     * 处理撤销结果：成功则完成登录，失败则说明原因并可重试
+     */
+    private fun onRevokeResult(data: LoginBean, revoked: Boolean, err: String?) {
+        // The user has moved on to another login, so this answer is outdated.
+        if (pendingRevoke !== data) {
+            getLoginTag().i(TAG, "onRevokeResult :: outdated answer ignored, revoked = $revoked")
+            return
+        }
+        pendingRevoke = null
+        if (revoked) {
+            ToastUtils.showToastCentered("撤销成功")
+            completeLogin(data)  // 登录 - 撤销注销成功
+        } else {
+            showRevokeFailedDialog(data, if (err.isNullOrBlank()) REVOKE_FAILED_HINT else err)
+        }
+    }
+
+    /**
      * 撤销注销提示弹窗（需通过手机号登录撤回）
      */
     fun showLogoutReviewDialog() {
         NavManager.showDialog(
             createTextHintDialog(builder = LogoutReviewDialog)
+        )
+    }
+
+    /**
+     * 撤销注销失败弹窗，说明原因并可重新提交
+     */
+    private fun showRevokeFailedDialog(data: LoginBean, reason: String) {
+        NavManager.showDialog(
+            dialog = createTextHintDialog {
+                setTitle("撤销注销申请失败")
+                setSubtitle(reason)
+                positiveButton("重试") { revokeLogout(data) }
+                negativeButton("取消")
+            }
         )
     }
 
@@ -139,8 +191,8 @@
     object LogoutReviewDialog : (DialogController) -> Unit {
 
         override fun invoke(hintDialog: DialogController) {
-            hintDialog.setTitle("您是否要撤销注销账号申请")
-            hintDialog.setSubtitle("该账号处于注销审批注销审批状态，若您要撤销注销，请通过手机号登撤回注销")
+            hintDialog.setTitle(REVOKE_TITLE)
+            hintDialog.setSubtitle("该账号处于注销审批状态，若您要撤销注销，请通过手机号登录撤回注销")
             hintDialog.singleButton("知道了", ReviewDialogNoOp)
         }
 
@@ -167,4 +219,12 @@
             }
         )
     }
+
+    private companion object {
+        // 手机号确认弹窗与微信提示弹窗共用的标题
+        const val REVOKE_TITLE = "您是否要撤销注销账号申请"
+
+        // 没有返回失败原因时的说明
+        const val REVOKE_FAILED_HINT = "撤销注销申请未成功，请稍后重试"
+    }
 }
